The inflater hook only swaps in the bold font when a view's `textStyle` is exactly bold. A view declared as `bold|italic` carries both style flags, so it is passed over. It silently falls back to the platform font, and no warning is logged. Bold-italic text should get the same bold font as plain bold text, and it should still appear italic as the layout asks. The affected tags are the ones already handled: TextView, EditText, AutoCompleteTextView and ClearableEditText.

Today `onCreateView` reads the android `textStyle` attribute with a default of -1 and intercepts the tag only when the value equals 1. `textStyle` is a flag attribute, so `bold|italic` is stored as the combination of both bits, which is 3. For that value the test `textStyle == 1` fails. The method skips the whole interception block, including the warning branch, and returns null. The inflater then builds the view with the system typeface in bold italic. The result is that headings styled bold italic do not use the bold font from FontManager, and nothing in the log says so.

The fix starts with the bold test. It should look at the bold bit rather than the whole value. The -1 default needs care, because -1 has every bit set, so `-1 & Typeface.BOLD` is non-zero. The condition therefore has to rule out -1 first and then test `(textStyle & Typeface.BOLD) != 0`. The values that are not bold keep their current outcome: 0 for normal, 2 for italic, and -1 when the attribute is absent. All of them still return null without logging. Plain bold, 1, still takes the interception path.

The second part is keeping the italic. When the bold font is applied with the single-argument `setTypeface`, the style the view's constructor derived from the attrs is replaced, and the italic would be lost. TextView offers `setTypeface(Typeface, int)`. With `Typeface.ITALIC` it picks an italic variant of the typeface if one exists, and otherwise falls back to a synthesized skew. In both cases the text renders bold font plus italic.

For plain bold I keep calling the single-argument overload exactly as now. The two-argument form with a normal style also resets fake-bold and skew on the paint, and I do not want to change the rendering of the existing bold case at all. Only views whose style carries the italic flag go through the two-argument call.

The same decision is needed in four branches. TextView, EditText and AutoCompleteTextView are all TextView subclasses, and ClearableEditText probably is too, since `setTypeface` is already called on it. So I am adding a small private static helper that takes a TextView and the raw `textStyle` and chooses between the two calls. Each branch calls that helper in place of its own `setTypeface` line. That is better than copying the italic check four times, and it keeps any future tag branch to one line.

I considered deriving the style from the view after construction, through `getTypeface().getStyle()`. That depends on what the default family reports on a given device. The raw attribute value is what the layout author wrote, so I use that.

Some things stay as they are. The warning for unhandled tags such as Button now also fires for bold-italic Buttons, which is accurate, since they too miss the font. Its text is unchanged. The null return for everything not intercepted also stays. I am updating the comment on the bold branch to mention the combined style.

A test should inflate a TextView with `textStyle="bold|italic"` and assert two things: the view's typeface is derived from FontManager's bold font, and the style includes italic (either the typeface reports ITALIC or the paint has a text skew). A second case with plain `bold` should check that the typeface is set and that no skew is applied, just as today. A third case with `italic` alone should assert the factory returns null. For example, with attrs where `textStyle` is 3 and the tag is EditText, the method now returns an EditText with the bold font in italic, where before it returned null. With `textStyle` 2 it returns null both before and after.

@@ -5,6 +5,7 @@
 package de.evrirel.sdk.userinterface.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,9 @@
     public View onCreateView(final String name, final Context context, final AttributeSet attrs) {
         // check whether it is a bold view or not
         final int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-        if (textStyle == 1) {
-            // this is bold text so search for the XML view tag to create the view accordingly
+        // textStyle is a flag attribute, so bold may be combined with italic; -1 means it is not set
+        if (textStyle != -1 && (textStyle & Typeface.BOLD) != 0) {
+            // this is bold (or bold italic) text so search for the XML view tag to create the view accordingly
 
             L.v("Trying to inflate a view with bold font: " + name);
             if (name.equals("TextView")) {
@@ -30,21 +32,21 @@
                 // Each intercepted view is built with the same attrs, so all its other XML
                 // attributes still apply before the font is replaced.
                 final TextView view = new TextView(context, attrs);
-                view.setTypeface(FontManager.getAudiBoldFont());
+                applyBoldFont(view, textStyle);
                 return view;
             } else if (name.equals("EditText")) {
                 L.v("Intercepted EditText");
                 final EditText editText = new EditText(context, attrs);
-                editText.setTypeface(FontManager.getAudiBoldFont());
+                applyBoldFont(editText, textStyle);
                 return editText;
             } else if (name.equals("AutoCompleteTextView")) {
                 final AutoCompleteTextView autoCompleteTextView = new AutoCompleteTextView(context, attrs);
-                autoCompleteTextView.setTypeface(FontManager.getAudiBoldFont());
+                applyBoldFont(autoCompleteTextView, textStyle);
                 return autoCompleteTextView;
             } else if (name.equals("de.evrirel.sdk.userinterface.widget.ClearableEditText")) {
                 L.v("Intercepted ClearableEditText");
                 final ClearableEditText clearableEditText = new ClearableEditText(context, attrs);
-                clearableEditText.setTypeface(FontManager.getAudiBoldFont());
+                applyBoldFont(clearableEditText, textStyle);
                 return clearableEditText;
             } else {
                 // Other bold tags, such as Button, are only logged here and left to the inflater
@@ -56,4 +58,15 @@
         // returning null will cause the LayoutInflater to fall back to its own view creation mechanism
         return null;
     }
+
+    /**
+     * Applies the bold font to the given view and keeps an italic style requested in the XML textStyle.
+     */
+    private static void applyBoldFont(final TextView view, final int textStyle) {
+        if ((textStyle & Typeface.ITALIC) != 0) {
+            view.setTypeface(FontManager.getAudiBoldFont(), Typeface.ITALIC);
+        } else {
+            view.setTypeface(FontManager.getAudiBoldFont());
+        }
+    }
 }
